The home header greets the user with "Hi " plus whatever greeting name the state holds. An empty or whitespace-only name produces a dangling "Hi " instead of the localized title. A full name such as "Sam Lee" is shown in full, which is stiff and crowds the streak ring and badge in the row. The header should greet by first name only, and fall back to the title when no real name is present.

In mode 0 the header takes uiState.greetingName. If it is not null, the title becomes "Hi ".concat(greetingName). Only a null name reaches the branch that loads R.string.home_title. This means a name that is present but empty gives the title "Hi ". A name of three spaces gives "Hi " followed by those spaces. Both render as a greeting with nothing after it. A full name with first and last parts is shown completely. It goes into a Text that uses rowScope.weighted and shares the row with the optional ProgressRing and the BadgeIconButtons, so a long name probably gets truncated or wraps.

I want one small function that turns the raw name into the header greeting. It returns null when there is nothing worth greeting, so the existing null check and the startReplaceGroup(402167733) fallback branch keep working unchanged. The alternative is to put trimming and splitting inline in the mode 0 case, next to the composer group juggling. That would make the Composable branch harder to read, and a pure string function can be unit-tested without a composer. I make it a package-private static method so a test in the same package can call it directly.

I avoid String.trim because it only strips characters up to the space character. A Unicode em space would survive trim and then be treated as a word boundary, which would bring back the empty "Hi " case. Instead I skip leading characters for which Character.isWhitespace is true. If the whole string is skipped, I return null. Otherwise I take characters up to the next whitespace. Here is how some inputs change. "Sam" gives "Hi Sam" both before and after. "  Sam Lee " gives "Hi   Sam Lee " today and "Hi Sam" after. "" gives "Hi " today and the home_title string after. null still gives home_title. A name with no internal whitespace is kept whole, so single-word names and names in scripts without spaces are unaffected.

Nothing else in the file needs to change. The group keys stay the same, because which branch is taken still depends only on whether title is null. The streak fallback and the unread count handling are separate from the greeting. The comment above the title computation currently talks about null names only, so I rewrite it to describe the first-word and blank behaviour. Callers still construct the class with (state, action, mode) as before, so the TorrerenStack call site is untouched.

A test should cover null, "", whitespace-only input including a non-ASCII space, a single word, and a name with leading spaces and several words. It should also check the output for tabs between words, so that the first word is cut at any whitespace and not only at plain spaces.

@@ -40,6 +40,29 @@
         this.onAction = action;
     }
 
+    /**
+     * Builds the header greeting from the user's name. Leading whitespace is ignored and only the
+     * first word is used, so "  Sam Lee " gives "Hi Sam". Returns null when the name is null or
+     * blank, so the caller can show the localized fallback instead.
+     */
+    static String greeting(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+            end++;
+        }
+        return "Hi ".concat(name.substring(start, end));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
@@ -58,10 +81,9 @@
                     changed |= composer.changed(rowScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    String greetingName = uiState.greetingName;
-                    // A present greeting name yields "Hi " followed by that name. A null name
-                    // falls through to the home_title string.
-                    String title = greetingName != null ? "Hi ".concat(greetingName) : null;
+                    // A usable greeting name yields "Hi " followed by its first word. A null or
+                    // blank name falls through to the home_title string.
+                    String title = greeting(uiState.greetingName);
                     if (title == null) {
                         // Each branch opens a group under its own key so the composer keeps their
                         // slots apart. The shared end call below closes whichever group was
